The doorway's pointed head is only queryable as a yes/no test: a caller can ask whether a block is open, but not how tall a column of the opening is or where the first solid block over it lies. Code that wants that height has to probe row by row until the test fails. Meanwhile the stair chamfers and the keystone repeat the same shoulder and apex heights as separate literals. Expose the head height and the lintel row per column, both across the wall and at a local x,z coordinate, so the decorations and callers all agree with the one profile.

Today the head of every doorway is defined once, in the private OPEN_TO table, which gives the highest open block for columns 0..4 as 7, 9, 10, 9, 7. The only public way to read it is inProfile, which answers whether a single (u, aboveFloor) cell is open. Elsewhere in the program, a gate layout finds a column's height with an empty loop, `for (h = 0; Door.inProfile(u, h + 1); h++) {}`, stepping upward until the test fails. That works, but it scans the column to recover a number the class already holds.

The same heights are written out a second time inside the class. chamfer places its stairs with `aboveFloor == SPRING + 1` for the outer columns and `aboveFloor == SPRING + 3` for the inner shoulders, and keystone uses `aboveFloor == TOP + 1`. Each is "one above the value in OPEN_TO" for that column, but nothing ties them together. If the table ever changed, inProfile would follow it while the stairs and keystone would float in the wrong rows. That duplication is the real weakness: the decorations describe the head independently of the profile they are meant to sit on.

What I want is two small static queries. head(u) returns the highest open row of column u. lintel(u) returns the first closed row above it, which is where a chamfer stair, the keystone, or any lintel decoration a room wants to add belongs. I also want instance forms, headAt and lintelAt, that take a local x,z. Rooms work in local coordinates and already go through across to reach u, so these save every caller from composing the two by hand.

For columns outside the aperture, head returns 0. That matches what the probing loop gives today: for u outside 0..4 the loop never enters, so h stays 0. lintel returns -1 there rather than 1, because 1 is a real open row inside the doorway and a caller comparing a row against it would get a false hit. No row at or above the floor is -1. I considered making lintel throw for out-of-range columns, but inRing deliberately tests neighbours past both edges through inProfile, and a throwing helper would invite the same mistake in new callers.

With head in place, inProfile reduces to `aboveFloor >= HALF - 1 && aboveFloor <= head(u)`. The column guard moves into head, so an out-of-range u still never indexes OPEN_TO and now reads as height 0. Because the lower bound is 1, a 0 head can never admit a row. For u = 2, h = 10 the old line gives inColumn true, 10 >= 1 and 10 <= 10, so the cell is open. The new line gives 10 >= 1 and 10 <= head(2) = 10, also open. For u = 5, h = 3 the old line stops at inColumn false. The new line sees head(5) = 0 and 3 <= 0 fails, so the cell is still closed. The comment there claims the guard comes from inColumn and has to be reworded to say head provides it.

chamfer then becomes one comparison against lintel(u), with the low shoulder being columns 0 and 1 and the high shoulder columns WIDTH - 1 and WIDTH - 2. The values come out unchanged. lintel(0) = lintel(4) = 8, matching SPRING + 1, and lintel(1) = lintel(3) = 10, matching SPRING + 3. Take u = 1, h = 10: the old code matched the `u == 1 && aboveFloor == SPRING + 3` term and returned a low stair. The new code has onLintel true and u in the low pair, so it returns the same low stair. Now u = 2, h = 11: lintel(2) is 11, so onLintel is true, but column 2 is in neither pair, so chamfer still returns null and leaves that cell to keystone. keystone becomes `u == WIDTH / 2 && aboveFloor == lintel(u)`, which is 11 for the centre column, exactly TOP + 1 as before. The comment above the chamfer booleans still explains the 8 and 10. I only reword it in terms of the lintel.

None of the existing signatures move. inColumn, inProfile, chamfer, inRing, keystone, across and the record components keep their names and results, so the room shapes, the gaol, tribunal and undercroft rooms, and the floorplan all compile and get the same blocks. The probing loop in the gate layout can later switch to head, but it does not have to. SPRING and TOP stay as public constants, since other code probably reads them.

A test should pin a few things. head over u = -1..5 should give 0, 7, 9, 10, 9, 7, 0, and lintel should be head + 1 inside the columns and -1 outside. For every u in -2..6 and h in -1..12, inProfile should equal `inColumn(u) && 1 <= h && h <= OPEN_TO[u]` as spelled out by hand, and chamfer and keystone should return the same non-null cells as the old literals: (0,8), (1,10), (3,10), (4,8) and (2,11). For a door with along 19 on a north wall, lintelAt at lx 19 should be 11 and at lx 16 should be -1, because across maps 17..21 to u 0..4.

@@ -26,12 +26,29 @@
     /** Highest open block above the floor for each column of the aperture. */
     private static final int[] OPEN_TO = {SPRING, SPRING + 2, TOP, SPRING + 2, SPRING};
 
+    /**
+     * Highest open block above the floor in column {@code u}, or 0 for a column outside the
+     * aperture, where no row is open.
+     */
+    public static int head(int u) {
+        return inColumn(u) ? OPEN_TO[u] : 0;
+    }
+
+    /**
+     * First closed block above the floor over column {@code u}: the row a lintel, chamfer or
+     * keystone sits on. Columns 0..4 give 8, 10, 11, 10, 8; a column outside the aperture gives
+     * -1, which no row at or above the floor matches.
+     */
+    public static int lintel(int u) {
+        return inColumn(u) ? OPEN_TO[u] + 1 : -1;
+    }
+
     /** True for a block inside the opening, {@code aboveFloor} from the floor. */
     public static boolean inProfile(int u, int aboveFloor) {
-        // inColumn is tested first, so an out-of-range u never indexes OPEN_TO. Columns 0..4 open
-        // to 7, 9, 10, 9, 7, and the floor row stays closed because the opening starts at
-        // aboveFloor 1.
-        return inColumn(u) && aboveFloor >= HALF - 1 && aboveFloor <= OPEN_TO[u];
+        // head guards the column range, so an out-of-range u never indexes OPEN_TO and reads as 0,
+        // which no open row reaches. Columns 0..4 open to 7, 9, 10, 9, 7, and the floor row stays
+        // closed because the opening starts at aboveFloor 1.
+        return aboveFloor >= HALF - 1 && aboveFloor <= head(u);
     }
 
     /**
@@ -39,10 +56,11 @@
      * Mirrored about the arch's axis so both shoulders read the same way.
      */
     public static Look chamfer(int u, int aboveFloor, Look.Stone stone, Face lowSide) {
-        // Each stair sits on the first closed block above a shoulder column. Column 0 is open to
-        // 7, so its stair is at 8; column 1 is open to 9, so its stair is at 10.
-        boolean low = (u == 0 && aboveFloor == SPRING + 1) || (u == 1 && aboveFloor == SPRING + 3);
-        boolean high = (u == WIDTH - 1 && aboveFloor == SPRING + 1) || (u == WIDTH - 2 && aboveFloor == SPRING + 3);
+        // Each stair sits on the lintel of a shoulder column, the first closed block above it.
+        // Column 0 is open to 7, so its stair is at 8; column 1 is open to 9, so its stair is at 10.
+        boolean onLintel = aboveFloor == lintel(u);
+        boolean low = onLintel && (u == 0 || u == 1);
+        boolean high = onLintel && (u == WIDTH - 1 || u == WIDTH - 2);
         if (low) {
             return Look.stair(stone, lowSide, true);
         }
@@ -69,9 +87,9 @@
         return false;
     }
 
-    /** True for the keystone just above the apex. */
+    /** True for the keystone just above the apex, on the lintel of the centre column. */
     public static boolean keystone(int u, int aboveFloor) {
-        return u == WIDTH / 2 && aboveFloor == TOP + 1;
+        return u == WIDTH / 2 && aboveFloor == lintel(u);
     }
 
     /** Measures a local x,z coordinate across the wall. */
@@ -80,4 +98,20 @@
         // Shifts so the socket column becomes u = 2: with along 19, local 17..21 maps to u 0..4.
         return along - (this.along - HALF);
     }
+
+    /**
+     * The highest open block above the floor at a local x,z coordinate across the wall, or 0 where
+     * the coordinate falls outside this doorway's columns.
+     */
+    public int headAt(int lx, int lz) {
+        return head(across(lx, lz));
+    }
+
+    /**
+     * The lintel row above the floor at a local x,z coordinate across the wall, or -1 where the
+     * coordinate falls outside this doorway's columns.
+     */
+    public int lintelAt(int lx, int lz) {
+        return lintel(across(lx, lz));
+    }
 }
